The mammoth model spells the same geometry out by hand several times. All four limbs are built with identical boxes and a shared pivot height, differing only in position and texture offset. The two tusks are hand-mirrored copies whose signs must be kept in step. The render method lists each top-level part separately, and the animation recomputes the same swing value four times. Any tweak to a limb or tusk has to be repeated in every copy, and a missed sign breaks the symmetry. The model should state each shape once, and its rendered output must stay exactly as it is.

The model class builds eight ModelRenderer parts in its constructor. Four of them, l_arm, r_arm, l_leg and r_leg, follow the same three steps. Each creates a ModelRenderer, sets its rotation point at y 3.0F, and adds a box from (-5, 1, -3) sized 10 by 20 by 11. The only things that differ are the pivot x (-8 or 8), the pivot z (-14 for the arms, 9 for the legs), and the texture offset: (84, 106), (42, 106), (0, 106) and (96, 67). Anyone changing limb thickness or length has to edit four identical box calls and hope they stay identical.

The tusks cube_r1 and cube_r2 are copies of each other with the signs flipped. A comment already says so. The pivot x is -4.7 against 4.7, the y angle -0.1232 against 0.1232, the z angle -0.0659 against 0.0659, and the box starts at x 5.0 against -9.0. That is the same 4-wide box reflected across x = 0, because 5 to 9 reflects to -9 to -5. Both tusks are attached to head, share the x angle 0.4928, and share every other box value. Keeping two sets of numbers consistent by hand is the sort of thing that goes wrong quietly.

The render method calls func_228308_a_ six times with the same four arguments, once for each root part: bone, head, l_arm, r_arm, l_leg, r_leg. The animation method evaluates MathHelper.func_76134_b(limbSwing * 1.0F) four times. The leg and arm lines multiply by 1.0F or -1.0F and then by limbSwingAmount. It also divides by (180F / (float) Math.PI) twice to turn degrees into radians.

I want to express each of these once without changing a single rendered vertex. For the limbs, I'll add a private helper that takes the pivot x, the pivot z and the texture u and v. It builds the ModelRenderer against this model and returns it, so the constructor becomes four short assignments. Because the fields are private final, assigning them from the helper's return value inside the constructor is still legal. The helper relies on field_78090_t and field_78089_u already being set to 160. That holds, because they are assigned at the top of the constructor before any part is created.

For the tusks I'll add a second helper that takes a side of -1.0F or 1.0F plus the texture offset. The pivot x is side * 4.7F, the y and z angles are side * 0.1232F and side * 0.0659F, and the box x is 5.0F for the negative side and -9.0F for the positive side. I considered deriving the box x arithmetically from side, for example -7 * side - 2. It gives the right numbers but hides the intent. A plain conditional with a comment explaining the reflection is easier to read. Flipping a float's sign by multiplying by -1.0F is exact, so -1.0F * 4.7F is bit-for-bit the old -4.7F, and the same goes for both angles. The helper also attaches the tusk to head, so head has to exist before it is called. In the constructor the head is created and given its boxes just before the tusk lines, so the order holds. I'll keep the "about 28 degrees" remark, moved into the helper's comment next to the angle it describes.

I also considered making cube_r1 and cube_r2 locals instead of fields, since the render method never reads them. I'm leaving them as fields. The task is about duplication, not about trimming members, and the comment in the render method explains why they aren't drawn directly.

For rendering, I'll keep a final array of the six root parts, filled at the end of the constructor in the current order, and have the render method loop over it. Order matters only insofar as draw order should not change, and the array keeps it as bone, head, l_arm, r_arm, l_leg, r_leg. The existing comment about cube_r1 and cube_r2 stays true: they are still drawn only through head, and head is in the array while the tusks are not. I'll move that comment next to the array, where the list is now defined, and leave a short pointer in the render method. The red, green, blue and alpha parameters were ignored before and are still ignored. The loop passes the same four arguments.

In the animation method I'll compute the swing once as cos(limbSwing * 1.0F) * limbSwingAmount. Then r_leg, l_arm and r_arm get that value and l_leg gets its negation. Is the old expression cos * -1.0F * limbSwingAmount bitwise equal to -(cos * limbSwingAmount)? Java evaluates left to right, so the old form is (cos * -1.0F) * limbSwingAmount. Negation is exact and commutes with multiplication in IEEE arithmetic, so both give the same bits. The existing comment that every limb angle is a product with limbSwingAmount stays accurate, since the negation of a product is still a product.

For degrees to radians I'll add a small static helper that divides by (180F / (float) Math.PI), exactly as today. I'm deliberately not switching to multiplication by (float) Math.PI / 180F, because that can round differently in the last bit. The aim is an output identical to today's. The comment about 45 / (180 / pi) being about 0.785 still describes what the helper does.

Here are a couple of concrete values. With a standing mob, limbSwing 0 and limbSwingAmount 0, the old code gives cos(0) * 1.0 * 0 = 0 for three limbs and cos(0) * -1.0 * 0 = -0.0 for l_leg. The new code gives swing = 1 * 0 = 0 and l_leg = -0 = -0.0, the same signed zero. For a walking mob with limbSwing equal to pi and limbSwingAmount 0.5, cos is -1. The old lines give r_leg, l_arm and r_arm -0.5 and l_leg 0.5. The new lines compute swing = -0.5 and set l_leg to 0.5, which matches. For the head, netHeadYaw 45 yields 45 / (180 / pi), about 0.785, under both versions.

Callers are unaffected. The only outside use of this class is MamothEntity registering a new ModelRegisterHandler on the mod event bus, and that handler, its method and the Modelmammoth constructor keep their signatures. setRotationAngle stays public and unchanged. The new helpers are private, except the static conversion, which is also private.

A test worth writing would build a Modelmammoth and compare each part's rotation point and rotation angles against the old literals. That means pivots (-8, 3, -14), (8, 3, -14), (-8, 3, 9) and (8, 3, 9) for l_arm, r_arm, l_leg and r_leg, and (-4.7, 23.5, 38.2) with angles (0.4928, -0.1232, -0.0659) for cube_r1 against the mirrored values for cube_r2. It should also run func_225597_a_ with a few limbSwing and limbSwingAmount pairs, checking that l_leg is always the exact negation of r_leg and that the arms equal r_leg.

@@ -41,6 +41,7 @@
 		private final ModelRenderer r_arm;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
+		private final ModelRenderer[] rootParts;
 
 		public Modelmammoth() {
 			field_78090_t = 160;
@@ -64,48 +65,27 @@
 			head.func_78784_a(64, 71).func_228303_a_(-3.0F, 26.0F, -8.0F, 6.0F, 11.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(60, 67).func_228303_a_(-5.0F, -1.0F, -9.0F, 10.0F, 17.0F, 8.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-4.7F, 23.5F, 38.2F);
-			head.func_78792_a(cube_r1);
-			// cube_r2 mirrors this tusk: the x offset and the y and z angles flip sign. 0.4928 is
-			// about 28 degrees.
-			setRotationAngle(cube_r1, 0.4928F, -0.1232F, -0.0659F);
-			cube_r1.func_78784_a(0, 137).func_228303_a_(5.0F, -35.0F, -44.0F, 4.0F, 4.0F, 18.0F, 0.0F, false);
+			// The tusks hang off the head, so head must exist before they are built.
+			cube_r1 = createTusk(-1.0F, 0, 137);
+			cube_r2 = createTusk(1.0F, 44, 137);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.7F, 23.5F, 38.2F);
-			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.4928F, 0.1232F, 0.0659F);
-			cube_r2.func_78784_a(44, 137).func_228303_a_(-9.0F, -35.0F, -44.0F, 4.0F, 4.0F, 18.0F, 0.0F, false);
+			l_arm = createLimb(-8.0F, -14.0F, 84, 106);
+			r_arm = createLimb(8.0F, -14.0F, 42, 106);
+			l_leg = createLimb(-8.0F, 9.0F, 0, 106);
+			r_leg = createLimb(8.0F, 9.0F, 96, 67);
 
-			l_arm = new ModelRenderer(this);
-			l_arm.func_78793_a(-8.0F, 3.0F, -14.0F);
-			l_arm.func_78784_a(84, 106).func_228303_a_(-5.0F, 1.0F, -3.0F, 10.0F, 20.0F, 11.0F, 0.0F, false);
-
-			r_arm = new ModelRenderer(this);
-			r_arm.func_78793_a(8.0F, 3.0F, -14.0F);
-			r_arm.func_78784_a(42, 106).func_228303_a_(-5.0F, 1.0F, -3.0F, 10.0F, 20.0F, 11.0F, 0.0F, false);
-
-			l_leg = new ModelRenderer(this);
-			l_leg.func_78793_a(-8.0F, 3.0F, 9.0F);
-			l_leg.func_78784_a(0, 106).func_228303_a_(-5.0F, 1.0F, -3.0F, 10.0F, 20.0F, 11.0F, 0.0F, false);
-
-			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(8.0F, 3.0F, 9.0F);
-			r_leg.func_78784_a(96, 67).func_228303_a_(-5.0F, 1.0F, -3.0F, 10.0F, 20.0F, 11.0F, 0.0F, false);
+			// cube_r1 and cube_r2 are not listed. They are drawn only through head, which they are
+			// attached to in createTusk.
+			rootParts = new ModelRenderer[] {bone, head, l_arm, r_arm, l_leg, r_leg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// cube_r1 and cube_r2 are not listed. They are drawn only through head, which they are
-			// attached to in the constructor.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// rootParts holds only the top-level parts; the tusks come along with head.
+			for (ModelRenderer part : rootParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -114,19 +94,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Builds one tusk on the head. side is -1 for cube_r1 and 1 for cube_r2: the pivot x and the
+		// y and z angles flip sign with it, and the 4-wide box covers x 5 to 9 on one side and its
+		// mirror, -9 to -5, on the other. 0.4928 is about 28 degrees.
+		private ModelRenderer createTusk(float side, int textureU, int textureV) {
+			ModelRenderer tusk = new ModelRenderer(this);
+			tusk.func_78793_a(side * 4.7F, 23.5F, 38.2F);
+			head.func_78792_a(tusk);
+			setRotationAngle(tusk, 0.4928F, side * 0.1232F, side * 0.0659F);
+			tusk.func_78784_a(textureU, textureV).func_228303_a_(side < 0.0F ? 5.0F : -9.0F, -35.0F, -44.0F, 4.0F,
+					4.0F, 18.0F, 0.0F, false);
+			return tusk;
+		}
+
+		// All four limbs share one box and pivot height; only the pivot x and z and the texture
+		// offset differ.
+		private ModelRenderer createLimb(float x, float z, int textureU, int textureV) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(x, 3.0F, z);
+			limb.func_78784_a(textureU, textureV).func_228303_a_(-5.0F, 1.0F, -3.0F, 10.0F, 20.0F, 11.0F, 0.0F, false);
+			return limb;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Degrees to radians: 45 / (180 / pi) is about 0.785. The head gets no rotation in the
 			// constructor, so these two angles are its whole turn.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 			// Every limb angle is a product with limbSwingAmount, so a standing mob with amount 0
-			// has all four limbs at 0.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// has all four limbs at 0. The left leg swings opposite to the other three limbs.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.r_leg.field_78795_f = swing;
+			this.l_leg.field_78795_f = -swing;
+			this.l_arm.field_78795_f = swing;
+			this.r_arm.field_78795_f = swing;
 		}
 	}
 }
